Turning a loaded paper into question entities repeats work for every question and every answer. The same JSON values are looked up twice, the unchanging start of each sound URL is joined again for every spelling and pair question, and each answer list is created without regard to how many answers it will hold. All of this happens before the student can begin. Make this parsing cheaper, with less repeated lookup and less throwaway allocation. The resulting questions, their order, numbering, right answers and sound URLs must stay exactly as they are today.

The three parse loops run once for every question in a paper, and the choice loop has a second loop inside it that runs for every answer. That makes the inner loop the busiest code here, and it is where small waste multiplies. Each answer asks the JSON object for "correct" twice, once to pass to setRight and once to decide whether to call setRightOpts. Each call is a map lookup by key plus a conversion to Boolean, and the second can only give what the first gave.

The same pattern shows up one level out. The dictation and spelling loops each read "spelling" twice from the same object, first for setSpelling and then for setRightAnswer, because the spelling is also the right answer. The spelling loop and the pair questions also build their sound URL from the scheme, soundServer and the file name on every pass, although the first two parts do not change while the loop runs. Finally, opts is created with no capacity before the answers array has even been fetched, so its backing array takes the default size whatever the number of answers.

I want to fix this by reading each value once into a local and by settling the fixed part of the URL before the loop. In the answer loop, a boolean named correct feeds both setRight and the condition. In the other two loops, a local spelling feeds both setters. The sound prefix becomes a local string in each method that needs it, and opts is sized from the answer count. That only means fetching the answers array a line earlier than the list, which nothing else depends on.

I considered keeping the prefix in a field next to soundServer, so that both methods could share it. That would create a second value to keep in step with a public field, to save one concatenation per paper. A local computed at the start of each method always reflects the current soundServer and costs almost nothing. In the choice method only type 3 uses a sound URL, so I build the prefix only for that type and leave it null otherwise; the line that uses it sits under the same questionType == 3 test, so the null never reaches a URL.

Take a choice question with four answers where only the one at index 2 is correct. Today the loop makes eight lookups of "correct", and the list typically reserves ten slots for four entries. With the new lines it makes four lookups and reserves four slots. In both cases the entity ends up with four options in the same order, and setRightOpts is called once, with 2. If the answers at 1 and 3 are both correct, setRightOpts is called with 1 and then 3, so the last one still wins.

For sound, take soundServer as "media" and a soundFile of "/a.mp3". The present line joins three pieces for each question; the new one joins the ready prefix and the file name, and the result is the same string, ending in "media/a.mp3". A missing soundFile still becomes the text "null" at the end, because string concatenation treats it the same way. Dictation stores the file name without any prefix today, and I leave that alone.

The failure cases deserve a look as well. If "correct" is absent, the condition already fails when it unboxes a null Boolean; assigning to a primitive fails with the same exception, only a few statements sooner. If "answers" is absent, the call to options.size() still throws, now when the count is taken rather than in the loop condition. An empty answers array gives a capacity of zero, which is valid, and the loop body does not run.

The gain is modest for one paper, and I would not claim a visible speedup without measuring it. Tests should pin the results: a mixed paper whose entities keep their spelling, right answer, option flags, right option index, numbering and sound file, including a question with two correct answers and a dictation question whose sound file has no prefix.

@@ -319,13 +319,14 @@
             for (int j = 0; j < dictates.size(); j++) {
                 questionIndex++;
                 JSONObject p = dictates.getJSONObject(j);
+                String spelling = p.getString("spelling");
                 currentQuestion = new ResultEntity();
                 currentQuestion.setWordId(p.getInteger("wordId"));
-                currentQuestion.setSpelling(p.getString("spelling"));
+                currentQuestion.setSpelling(spelling);
                 currentQuestion.setSoundFile(p.getString("soundFile"));
                 currentQuestion.setQuestionIndex(questionIndex);
                 // spelling is right Answer
-                currentQuestion.setRightAnswer(p.getString("spelling"));
+                currentQuestion.setRightAnswer(spelling);
                 //meaning is question
                 currentQuestion.setMeaning(p.getString("meaning"));
                 currentQuestion.setQuestionType(117);
@@ -336,16 +337,19 @@
 
     private void parseSpellQuestions(JSONArray spells) {
         if (spells != null && spells.size() != 0) {
+            // The server part is the same for every word, so it is joined once before the loop.
+            String soundPrefix = "http://" + soundServer;
             for (int j = 0; j < spells.size(); j++) {
                 questionIndex++;
                 JSONObject p = spells.getJSONObject(j);
+                String spelling = p.getString("spelling");
                 currentQuestion = new ResultEntity();
                 currentQuestion.setWordId(p.getInteger("wordId"));
-                currentQuestion.setSpelling(p.getString("spelling"));
-                currentQuestion.setSoundFile("http://" + soundServer + p.getString("soundFile"));
+                currentQuestion.setSpelling(spelling);
+                currentQuestion.setSoundFile(soundPrefix + p.getString("soundFile"));
                 currentQuestion.setQuestionIndex(questionIndex);
                 // spelling is right Answer
-                currentQuestion.setRightAnswer(p.getString("spelling"));
+                currentQuestion.setRightAnswer(spelling);
                 currentQuestion.setQuestionType(116);
                 spellQuestions.add(currentQuestion);
             }
@@ -361,20 +365,26 @@
      */
     public void parseChoiceQuestions(final int questionType, JSONArray questions) {
         if (questions != null && questions.size() != 0) {
+            // The server part is the same for every pair question, so it is joined once before
+            // the loop; the other types have no sound URL and leave it null.
+            String soundPrefix = questionType == 3 ? "http://" + soundServer : null;
             for (int j = 0; j < questions.size(); j++) {
                 questionIndex++;
                 JSONObject p = questions.getJSONObject(j);
                 currentQuestion = new ResultEntity();
-                ArrayList<ResultEntity.Options> opts = new ArrayList<>();
                 JSONArray options = p.getJSONArray("answers");
-                for (int k = 0; k < options.size(); k++) {
+                int optionCount = options.size();
+                ArrayList<ResultEntity.Options> opts = new ArrayList<>(optionCount);
+                for (int k = 0; k < optionCount; k++) {
                     JSONObject option = options.getJSONObject(k);
+                    // Read once, because it is needed for the option and for rightOpts.
+                    boolean correct = option.getBoolean("correct");
                     ResultEntity.Options opt = currentQuestion.new Options();
                     opt.setSpelling(option.getString("spelling"));
                     opt.setMeaning(option.getString("meaning"));
-                    opt.setRight(option.getBoolean("correct"));
+                    opt.setRight(correct);
                     opts.add(opt);
-                    if (option.getBoolean("correct")) {
+                    if (correct) {
                         currentQuestion.setRightOpts(k);
                     }
                 }
@@ -383,7 +393,7 @@
                 currentQuestion.setSpelling(p.getString("spelling"));
                 currentQuestion.setMeaning(p.getString("meaning"));
                 if (questionType == 3) {
-                    currentQuestion.setSoundFile("http://" + soundServer + p.getString("soundFile"));
+                    currentQuestion.setSoundFile(soundPrefix + p.getString("soundFile"));
                 }
                 currentQuestion.setOptions(opts);
                 // Only 1, 2 and 3 are passed in; any other value would still advance questionIndex
